When SettingsFragment cannot be injected, the resulting crash explains little. If appComponent() yields null or some other type, onAttach dies on a bare cast error that names neither the screen nor the application involved. If viewModel is read before injection, the reader only learns that a lateinit property is uninitialized. Both failures should state what SettingsFragment needed, what it found instead, and enough context to locate the setup mistake. Both should surface as IllegalStateException, replacing the exception types thrown today. A correctly injected fragment must behave exactly as it does now.

SettingsFragment depends on one injection step. onAttach casts the result of appComponent() to AppComponent, calls inject(this) and then calls super.onAttach(context). Later, the viewModels delegate runs its lambda on the first read of viewModel, and that lambda reads the lateinit viewModelFactory. Both steps assume that the application is set up correctly and that calls arrive in the right order. When either assumption fails, the error comes from the language runtime and not from this class.

The cast is the first weak point. Suppose appComponent() returns an instance of a hypothetical StubComponent that does not implement AppComponent. Today the result is a ClassCastException whose text is about the two types and says nothing of the fragment or the application. If the value is null, the same expression throws a NullPointerException, so one setup mistake appears under two exception types. With the new lines, both cases throw an IllegalStateException that says SettingsFragment cannot be injected. It gives the qualified name of AppComponent, then either the StubComponent class name or the word null, then the application and host context classes. The application class matters most, because that is probably where the component is created.

The second weak point is viewModel, which is public and can be read through any reference to the fragment. If the factory lambda runs before inject has set viewModelFactory, the reader gets an UninitializedPropertyAccessException about a property they never touched. The new message names viewModel, says that viewModelFactory is not injected, and adds the lifecycle state. For a freshly constructed fragment that state is INITIALIZED, which points to a read that came too early. A state of CREATED would mean that the fragment went past onAttach and inject still left the property unset, which calls for a look at the component instead.

I considered catching the ClassCastException around the existing expression and rethrowing it with a better text. That would also catch a ClassCastException thrown inside inject and blame the wrong thing. A safe cast on the value, with an explicit failure when it does not match, covers exactly the cast and nothing else. I hold the value as Any? so that null and a wrong type go through the same branch, whatever type appComponent() declares. An exception thrown by appComponent() itself still propagates untouched.

For the factory, I keep viewModelFactory as an injected lateinit property, since inject has to write to it and its name and type should stay as they are. Making it nullable would weaken the type for everyone to serve one failure case. Checking isInitialized at the point where the lambda needs the factory is enough. Code that reads viewModelFactory directly too early still gets UninitializedPropertyAccessException, so its comment keeps that statement and points to the different behaviour of viewModel.

The order in onAttach must not change: injection happens first and super.onAttach(context) follows. The component lookup takes the context that onAttach receives, because its message is built before the super call and should not depend on the fragment's own accessors. The application context is read with a safe call, since a bare test context may return null there, and building an error message must not throw an error of its own.

The exception types are the one change a caller would notice. Code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException from these two paths would stop matching. That is unlikely for failures that indicate a setup mistake, but a search for such handlers is still worthwhile. The fragment library may also run checks of its own before it calls the factory lambda on a detached fragment. In that case its message appears first, and that depends on the library version.

Tests should pin down four cases. A component of the wrong type makes onAttach throw IllegalStateException with that type's name in the message, and a null component does the same with null. Running the factory lambda before injection gives the message with INITIALIZED in it. Finally, a proper AppComponent still injects the fragment, and viewModel is built from the injected factory.

@@ -27,21 +27,38 @@
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
 
     /**
-     * Set by inject in onAttach; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set by inject in onAttach; reading it directly before then throws
+     * UninitializedPropertyAccessException. viewModel gets it through injectedViewModelFactory,
+     * which reports a missing injection with more detail.
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val binding by FragmentViewBindingDelegate(FragmentSettingsBinding::bind, this)
     /**
      * The factory lambda runs only when viewModel is first read, so injection in onAttach must
-     * already have happened by then.
+     * already have happened by then. If it has not, the lambda throws an IllegalStateException
+     * that gives the fragment's lifecycle state.
      */
-    val viewModel: SettingsViewModel by viewModels { viewModelFactory }
+    val viewModel: SettingsViewModel by viewModels { injectedViewModelFactory() }
 
     override fun onAttach(context: Context) {
-        (appComponent() as AppComponent).inject(this)
+        requireAppComponent(context).inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Returns the component that onAttach injects from. Null or any other type is a setup mistake,
+     * so the message names what was found and which application and host it came from.
+     */
+    private fun requireAppComponent(context: Context): AppComponent {
+        val component: Any? = appComponent()
+        return component as? AppComponent ?: error(
+            "SettingsFragment cannot be injected: appComponent() must return " +
+                "${AppComponent::class.java.name} but returned " +
+                "${component?.javaClass?.name ?: "null"} " +
+                "(application ${context.applicationContext?.javaClass?.name}, " +
+                "host ${context.javaClass.name})"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,4 +83,16 @@
         // of FaqTagAccountsClickListener, with tag at 1 and accounts at 2.
         binding.faqButton.setOnClickListener(FaqTagAccountsClickListener(this, 0))
     }
+
+    /**
+     * Returns the injected factory. The lifecycle state in the message tells a read that came too
+     * early (INITIALIZED) from an injection that never set the property (CREATED or later).
+     */
+    private fun injectedViewModelFactory(): ViewModelProvider.Factory {
+        check(::viewModelFactory.isInitialized) {
+            "SettingsFragment.viewModel was read while viewModelFactory is not injected; " +
+                "read it only after onAttach (lifecycle state ${lifecycle.currentState})"
+        }
+        return viewModelFactory
+    }
 }
